When the chat SDK rejects the stored token, the helper fetches a fresh one from the server and stores it. It never connects with the new token, though. The user stays offline in chat, with no incoming messages and no custom input plugins, until something else calls connect again, usually the next login or app start.

After a token error, the app should recover on its own: refresh the token and connect once more with it. This must not turn into an endless refresh-and-reconnect cycle if the server keeps returning a token that gets rejected.

Today connect reads the token stored under "rongcloudToken" and hands it to RongIM.connect. In the callback, onTokenIncorrect logs and calls fetchRongToken(context), and does nothing more. fetchRongToken posts to "login/flash_rcloud" and, on success, writes rcloud_token over the stored value. The comment in onTokenIncorrect states the consequence plainly: the new token is only used on the next connect call. That call comes from outside this helper, from application start-up or from the login flow. So a rejected token leaves chat disconnected for the whole session, even though a valid token is sitting in UserPrefs a moment later.

The wanted behaviour is a single automatic reconnect after a successful refresh. The cause of the gap is simple. The refresh is asynchronous, and the code that learns the new token has arrived, onResultSuccess, has no idea that anyone is waiting to connect with it. So the reconnect has to be triggered from inside the refresh callback, and only when the refresh was started because of a token error.

The obvious naive fix is to call connect(context) from onResultSuccess. That is dangerous. If the server hands back a token that the SDK also rejects, onTokenIncorrect fires again, refreshes again, connects again, and so on without end, hammering both the server and the SDK. The retry has to carry a budget. I thread a boolean through instead of using a static counter or flag. Shared mutable state in a class of static methods would need resetting at the right moments, and it gets confused if two connects overlap. A parameter captured in the callback cannot leak between attempts.

So the public connect(Context) keeps its signature and delegates to a private connect(context, true). In the private version, onTokenIncorrect checks retryOnTokenError. When it is true, it calls a private fetchRongToken(context, true). When it is false, it logs an error through LogUtil.error, the same way onError already reports failures, and stops. The reconnect that follows a refresh always uses connect(context, false). That caps the chain at one refresh and one reconnect per external connect call.

fetchRongToken(Context) is public and might be called by other code to refresh the token without side effects. It keeps that behaviour by delegating to fetchRongToken(context, false). Only the private two-argument form ever reconnects. In onResultSuccess, the reconnect sits directly after the put, inside the try. A reply without rcloud_token throws JSONException before reaching it, so a failed parse still only logs and keeps the old token, and no pointless reconnect with the old, rejected token happens. The comment on fetchRongToken currently promises only the overwrite and the JSONException behaviour. I extend it to say that no reconnect happens in that case, and when one does.

There is one more edge case. The refresh is a network round trip, and the user may log out while it is in flight. Reconnecting to chat for a logged-out user would be wrong. So the reconnect goes through a small private helper that checks UserPrefs getBoolean("isLogin"), the same check startPrivateChat already uses, before calling connect(context, false). If the flag is false, it logs and returns. The login flow probably sets isLogin before it calls connect. Even if it did not, the worst outcome is that the reconnect is skipped, which is exactly today's behaviour, so nothing regresses.

Here is an example. Suppose the stored token is "abc", the SDK rejects it, and the server returns "def". Under the present lines, the user ends up with "def" in UserPrefs and no connection. onSuccess never runs, so replaceExtensionModules never swaps in ImageExtensionModule, and the receive listener sees no messages until the next external connect. Under the new lines, the refresh stores "def" and then calls connect(context, false), so RongIM.connect receives "def". If the SDK accepts it, onSuccess logs the user id and swaps the extension modules as usual.

A second example covers the failure path. Suppose the server returns "def" and the SDK rejects that token too. Now the callback belongs to a connect with retryOnTokenError false, so onTokenIncorrect logs "RongIMClient token still incorrect after refresh" and does nothing else. There is exactly one refresh request and one extra connect attempt, and then the chain stops. Today this case costs one refresh request and no reconnect, so the new cost is bounded and small.

onSuccess and onError are unchanged. An error other than a token error is still only logged, with no retry. I am deliberately not extending retries to onError, because connection errors there are things like network failures, which the SDK handles with its own reconnection. This task is only about the case where this helper itself owns the fix, a stale token. The log line "Rongconnect Start" still fires on every attempt, which makes the one retry visible in logs.

The header comment at the top of the class says connect refreshes the token on a token error. After the change that is incomplete, so it needs to say that one more connect follows with the new token and that a second consecutive token error is only logged. Callers are not affected. MyApplication, Login and the test all call connect(context) with a single argument, and that overload still exists with the same meaning apart from the added recovery. No stored key changes: the token is still written to and read from "rongcloudToken", and the server endpoint and the field read from its reply stay as they are.

A test should pin three things down. First, a token error from the first connect leads to exactly one request to the refresh endpoint and exactly one further RongIM.connect call, made with the newly stored token. Second, a token error on that second connect produces no further refresh. Third, when isLogin is false at the moment the refresh reply arrives, the token is still stored but no connect follows. A refresh reply lacking rcloud_token should leave the stored token untouched and trigger no connect.

@@ -2,8 +2,9 @@
  * Static glue between the app and the RongIM SDK. registerListeners installs a user-info provider
  * that loads names and avatars from the app's server. It also installs a receive listener that
  * rebroadcasts messages as "chat_notify" unless a chat screen is showing. connect logs in with the
- * token kept in UserPrefs, refreshing that token on a token error and swapping the input plugins
- * on success. startPrivateChat sends logged-out users to login first.
+ * token kept in UserPrefs. On a token error it refreshes that token and connects once more with the
+ * new one; a second token error in a row is only logged. On success it swaps the input plugins.
+ * startPrivateChat sends logged-out users to login first.
  */
 package com.example.ksbk.mybaseproject.RongCloud;
 
@@ -82,6 +83,15 @@
     }
 
     public static void connect(final Context context) {
+        connect(context, true);
+    }
+
+    /**
+     * Connects with the stored token. When retryOnTokenError is true, a token error refreshes the
+     * token and connects again once with retryOnTokenError set to false, so a server that keeps
+     * handing out a rejected token cannot start an endless refresh loop.
+     */
+    private static void connect(final Context context, final boolean retryOnTokenError) {
         // Reads the token that fetchRongToken stores under "rongcloudToken".
         String token = UserPrefs.getInstance(context).getString("rongcloudToken");
 
@@ -93,9 +103,13 @@
             @Override
             public void onTokenIncorrect() {
                 LogUtil.log("Rong onTokenIncorrect");
-                // Only refreshes the stored token and does not reconnect, so the new token is used
-                // on the next connect call.
-                fetchRongToken(context);
+                if (retryOnTokenError) {
+                    // Refreshes the stored token and connects again with it once the reply arrives.
+                    fetchRongToken(context, true);
+                } else {
+                    // The refreshed token was rejected as well; stop here instead of looping.
+                    LogUtil.error("RongIMClient token still incorrect after refresh");
+                }
             }
 
             /**
@@ -139,9 +153,14 @@
     }
 
     public static void fetchRongToken(final Context context){
+        fetchRongToken(context, false);
+    }
+
+    private static void fetchRongToken(final Context context, final boolean reconnect){
         // Asks the server for a fresh token and stores rcloud_token in UserPrefs, overwriting the
         // value connect reads. A reply without that key throws JSONException and leaves the old
-        // token in place.
+        // token in place, and then no reconnect is attempted. When reconnect is true and the token
+        // was stored, connects again with it, but only while the user is still logged in.
         ApiRequests.createUserRequest("login/flash_rcloud",context)
                 .postJson(new ApiRequests.ResponseCallback() {
                     @Override
@@ -149,11 +168,26 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             UserPrefs.getInstance(context).put("rongcloudToken",jsonObject.getString("rcloud_token"));
+                            if (reconnect) {
+                                reconnectAfterRefresh(context);
+                            }
                         } catch (JSONException e) {
                             LogUtil.logException(e);
                         }
                     }
                 });
+    }
+
+    /**
+     * Connects with a just-refreshed token, allowing no further refresh on a token error. Skipped
+     * when the user logged out while the refresh was in flight.
+     */
+    private static void reconnectAfterRefresh(Context context) {
+        if (!UserPrefs.getInstance(context).getBoolean("isLogin")) {
+            LogUtil.log("Rong token refreshed after logout, not reconnecting");
+            return;
+        }
+        connect(context, false);
     }
 
     /**
